GTFS lets a feed with a single agency leave agency_id out of routes.txt, or leave it empty. Many small feeds do. After such a feed is imported, every route has no agency, so the stops list and the trip schedules come back with a null agency id. The screens then cannot link a stop or trip to the agency that runs it, even though the feed has only one candidate. When the feed names exactly one agency, routes without an agency should belong to it. Routes that name their agency, and feeds with several agencies, should behave as they do today.

Today importFeed copies each kept column from its header position and leaves it NULL when the header lacks it, the row is too short, or the field is empty. For routes, that means a feed whose routes.txt has no agency_id column, or an empty one, stores every route with a NULL agency_id. The queries take the agency from routes. getStops and getDestinations select MIN(r.agency_id), and getStopTimesWithDuration selects r.agency_id. So every stop and every schedule from such a feed carries a null agency id. The GTFS reference allows this omission when agency.txt defines only one agency, so these feeds are valid, and the loss is ours.

The cleanest place to fix it is the import. At that point the whole zip is already parsed into headersByTable and rowsByTable, before the database is opened. I can read the agency table from those maps and decide once whether the feed has a sole agency. If agency has exactly one row and that row has a non-empty agency_id, that id is the fallback. Otherwise there is none. Blank lines are already dropped when rows are collected, so a trailing empty line does not spoil the count.

The alternative the code suggests is to patch the three queries with a COALESCE against a subquery on agency. That would repeat the same rule in three SQL strings and evaluate it on every query. It would also leave the stored routes table inconsistent with what the queries report. Filling the value once at import keeps the stored data correct. The stop and schedule queries stay untouched, and their MIN(r.agency_id) and r.agency_id simply find a value.

Inside the transaction, the fallback applies only to the routes table. I compute a per-table default, the sole id for routes and null for every other table, before the row loop. After a row's columns are placed, the default goes into agency_id only if the values do not already hold it. That covers all three ways a column ends up NULL: header without the column, short row, empty field. A route that names its own agency keeps it, even if that id does not match the sole agency. The agency table is left alone: its single row already has the id, or there is nothing to fill. The existing comment says a column stays NULL in those three cases. That is no longer true for a route's agency_id, so the comment needs a line about the exception, and the importFeed javadoc should state the rule too.

Edge cases. If agency.txt lists two or more agencies, GTFS requires routes to name theirs, and I fill nothing, so today's behaviour stays. If agency.txt is absent from the zip, or its single row has no agency_id (allowed for one-agency feeds), there is no id to give. Routes stay NULL as now. Inventing an id from agency_name would put a value into agency_id that getAgencies would not return. If the zip has routes but no agency table at all, nothing changes either. The fallback is computed before getWritableDatabase, so a feed that fails to parse still throws before any of this.

Take an example. agency.txt has header "agency_id,agency_name,agency_url,agency_timezone" and one row "MT,Metro,http,UTC". routes.txt has header "route_id,route_short_name" and row "R1,1". Today the stored route R1 has agency_id NULL, and a stop served only by R1 comes back from getStops with agenctId null. Under the new lines, R1 is stored with agency_id "MT", and that stop, its destinations and its schedules all report "MT". The same feed with a second agency row "BX,Bus,http,UTC" gives NULL for R1 both today and after the change.

No caller signature changes. GTFSLocalEntityStoreImpl keeps calling getStops, getDestinations and getStopTimesWithDuration unchanged. It only sees non-null agency ids where a single-agency feed omitted them. The schema is untouched, so DATABASE_VERSION stays. Feeds imported earlier keep their NULLs until the next import replaces them, which happens on the next update anyway.

A test should import small zips and pin down four cases. In the first, a single agency and a routes header without agency_id give stops and schedules with that agency's id. In the second, a routes row with an empty agency_id field also takes it. In the third, a route naming another agency keeps its own id. In the fourth, two agencies, or one agency without an id, leave the route's agency_id null.

@@ -111,7 +111,9 @@
 
     /**
      * Replaces the stored feed with the GTFS zip read from {@code zipStream}, in one transaction:
-     * when the zip cannot be read, the previous feed stays. The stream is not closed here.
+     * when the zip cannot be read, the previous feed stays. The stream is not closed here. A route
+     * without an agency_id takes the id of the feed's only agency, when agency.txt has exactly one
+     * row and that row has an id.
      */
     public void importFeed(InputStream zipStream) throws IOException {
         // The whole zip is parsed into these maps before the database is touched, so a read error
@@ -151,6 +153,9 @@
         if (headersByTable.isEmpty()) {
             throw new IOException("No GTFS table found in the feed");
         }
+        // GTFS lets a feed with one agency leave agency_id out of routes.txt; that agency's id is
+        // then given to every such route, so the stop and schedule queries still report it.
+        String soleAgencyId = findSoleAgencyId(headersByTable, rowsByTable);
         SQLiteDatabase db = getWritableDatabase();
         // Deletes and inserts share this transaction. If any throws, endTransaction runs without
         // setTransactionSuccessful and everything rolls back to the previous feed.
@@ -168,16 +173,22 @@
                     // with header "stop_name,stop_id", positions is 1, 0, -1, -1, -1.
                     positions[c] = indexOf(header, columns[c]);
                 }
+                // Only routes take the sole agency's id in place of a missing agency_id.
+                String defaultAgencyId = "routes".equals(table) ? soleAgencyId : null;
                 for (String[] row : rows) {
                     ContentValues values = new ContentValues();
                     for (int c = 0; c < columns.length; c++) {
                         int position = positions[c];
                         // A column is left NULL when the header lacks it, the row is too short, or
                         // the field is empty. Under that header, the row "Depot" has length 1, so
-                        // position 1 is out of range and stop_id stays NULL.
+                        // position 1 is out of range and stop_id stays NULL. The one exception is
+                        // a route's agency_id, filled below when the feed has a single agency.
                         if (position >= 0 && position < row.length && !row[position].isEmpty()) {
                             values.put(columns[c], row[position]);
                         }
+                    }
+                    if (defaultAgencyId != null && !values.containsKey("agency_id")) {
+                        values.put("agency_id", defaultAgencyId);
                     }
                     db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 }
@@ -325,6 +336,21 @@
             if (header[i].trim().equals(column)) return i;
         }
         return -1;
+    }
+
+    /**
+     * The agency_id of the feed's agency when agency.txt has exactly one row with a non-empty
+     * agency_id; null when it is missing, has no such column or value, or lists several agencies.
+     */
+    private static String findSoleAgencyId(Map<String, String[]> headersByTable,
+                                           Map<String, List<String[]>> rowsByTable) {
+        String[] header = headersByTable.get("agency");
+        List<String[]> rows = rowsByTable.get("agency");
+        if (header == null || rows == null || rows.size() != 1) return null;
+        int position = indexOf(header, "agency_id");
+        String[] row = rows.get(0);
+        if (position < 0 || position >= row.length || row[position].isEmpty()) return null;
+        return row[position];
     }
 
     /**
